Two huge cell stacks can carry the same content id, for example when a stack is copied. Both then read and write one store entry, and the last one to save wins. One stack's save can silently replace the other's contents. Emptying one copy deletes the entry the other still depends on.

Before a huge cell writes to or removes its entry, it should notice when another stack has changed that entry since this inventory last saw it. In that case it should leave the other stack's data alone, and moving to a fresh id is an acceptable way to do that. Cells whose id is not shared must keep behaving exactly as they do now.

A huge cell's contents live in `CellContentStore` under the UUID that `CellNbt.id` reads from the stack. The stack itself keeps only that id, a summary and an item count. `insaneae$loadFromStore` decodes the entry for the id into `storedAmounts`. `insaneae$persistToStore` writes back under the same id: `store.put(id, ...)` when something is left, `store.remove(id)` when the cell is empty. A fresh UUID is drawn only when the stack has no id yet.

That design assumes one id belongs to one stack. Nothing enforces it. The id is an ordinary tag, so any copy of the stack carries it too, along with the summary. From then on both stacks are views of the same entry, and each inventory writes whatever it holds in memory without checking what the store holds now.

Here is a concrete case. Stack A has id X, and the store holds {iron: 100} under X. Stack B is a copy. A's inventory loads {iron: 100} and gains 50 gold, so X becomes {iron: 100, gold: 50}. B's inventory also loaded {iron: 100} and extracts 40 iron. On persist it writes {iron: 60} under X. A's gold is gone from the store, while A's summary still lists it. If instead B had extracted all 100 iron, its persist would call `store.remove(X)` and A's whole entry would disappear.

I want each inventory to remember what it last saw in the store under its id, and to compare that with the store before it writes. The baseline comes from two places. It is what `loadFromStore` decoded, and after each persist it is what that persist wrote. I keep it as an `Object2LongOpenHashMap<AEKey>` in a new `@Unique` field. The store only ever receives positive amounts, so the baseline keeps only positive amounts too. That way a leftover zero in `storedAmounts` never makes two identical contents look different. A small static helper builds that positive-only copy.

The check decodes the current entry into a fresh map, drops anything non-positive, and compares the result with the baseline. A missing entry counts as empty. An empty baseline with no entry therefore counts as unchanged, and a non-empty baseline with no entry counts as diverged. A null baseline means this inventory has neither loaded nor written under the id, so there is nothing to judge against. I report no divergence then, which is exactly what happens today.

When the entry has diverged, the rule is that the other stack owns it now. If this cell still holds something, it moves to a freshly drawn UUID, and `tag.m_128362_` overwrites the id on the stack before `store.put`. If this cell was emptied, it skips `store.remove` but still drops its own id, summary and item count tags as before. Either way, the other stack's data is left exactly as that stack wrote it.

The code suggests two other approaches. One is to draw a new UUID on every persist. That would defeat the point of the existing comment that later persists overwrite the entry rather than duplicate it: every save would leave an orphaned entry behind. The other is an in-memory registry of which live inventory owns each id. That only sees inventories that exist at the same moment. Copies survive restarts and can sit in a chest for a long time, and comparing against the store's actual contents works no matter when the other copy last wrote.

The price is a decode of the whole entry on every persist of a huge cell that has an id. For very large cells that is real work. Persists only happen after a change, though, and a decode is the only way to read the entry through the API the file already calls. I accept that cost to stop silent data loss.

With the new lines, the first example goes differently. B's baseline is {iron: 100}, but X now holds {iron: 100, gold: 50}, so B is diverged. It gets a new id Y holding {iron: 60}, and X keeps A's gold. In the removal case, A empties first: its baseline {iron: 100} matches X, so X is removed as today. Later B persists a change. The entry is missing while B's baseline is non-empty, so B moves to a fresh id instead of reviving X. If B was the one emptied after A had written the gold, B sees the divergence, leaves X alone and only clears its own tags.

Some edges need care. In the `store == null` branch of persist the id tag is dropped and AE2's persist writes the contents onto the stack, so the baseline has to be cleared there. Otherwise a stale baseline would be compared against some later id. After an emptied persist the stack has no id left, so the baseline becomes null too. After a non-empty persist, the map built in the same loop that fills `keys` and `amounts` becomes the new baseline. It is exactly what was handed to `store.put`. Read-only previews return before any of this code runs, so they are untouched.

Load behaviour only gains the snapshot. The entry is still decoded into `storedAmounts` as before, the load is still cancelled, and a missing entry still leaves the cell empty. The snapshot is taken from `storedAmounts` right after decoding. If the store is absent at load it is empty, matching what was loaded.

One limit stays. If a copy never persists after the other stack removed the entry, it still loads empty the next time. That is the same outcome as today: the data was only ever stored once. What the change prevents is one copy's save destroying contents the other copy wrote.

Several comments become false and must be mended: the class description, the note on the emptied branch, and the note on id reuse. Each now has to mention the divergence exception. Cells whose id was never copied see identical writes and removals in identical order, because the comparison always succeeds for them.

A test should build two inventories over copies of one stack sharing an id, with the store populated. It should pin down these cases. Interleaved inserts and extracts leave both contents intact under two distinct ids. Emptying one copy after the other has written does not remove the other's entry. Emptying the only user of an id still removes it. A single stack persisted repeatedly keeps its original id. A cell whose entry was missing at load writes under its existing id when nothing else has touched it.

@@ -10,6 +10,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
+import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
 import java.util.UUID;
 
@@ -32,7 +33,8 @@
 
 /**
  * Stores huge cell contents in a separate store keyed by UUID and keeps only an
- * id and a summary on the cell's item stack.
+ * id and a summary on the cell's item stack. When another stack carrying the same id has changed
+ * the stored entry since this inventory last saw it, that entry is left alone.
  */
 @Mixin(value = BasicCellInventory.class, remap = false)
 public abstract class BasicCellInventoryUuidMixin {
@@ -52,6 +54,13 @@
      * extracts are refused, and persist writes nothing.
      */
     @Unique private boolean insaneae$readOnly;
+    /**
+     * The positive contents this inventory last saw in the store under its id: what it loaded, or
+     * what it last wrote. Null until either happens, and again once the stack no longer has an id.
+     * Persist compares the store against it to notice that another stack sharing the id has
+     * written or removed the entry in the meantime.
+     */
+    @Unique private Object2LongOpenHashMap<AEKey> insaneae$baseline;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void insaneae$detectReadOnly(IBasicCellItem cellType, ItemStack stack, ISaveProvider host, CallbackInfo ci) {
@@ -92,6 +101,9 @@
         if (entry != null) {
             entry.decode(this.storedAmounts);
         }
+        // Remember what was loaded, empty included, so a later persist can tell whether another
+        // stack sharing this id has replaced or removed the entry since.
+        this.insaneae$baseline = insaneae$positive(this.storedAmounts);
         ci.cancel();
     }
 
@@ -115,6 +127,8 @@
             // No store available: do not leave tags that would point at missing data.
             tag.m_128473_(CellNbt.ID);
             tag.m_128473_(CellNbt.SUMMARY);
+            // The stack no longer names an entry, so there is nothing left to compare against.
+            this.insaneae$baseline = null;
             return;
         }
 
@@ -123,12 +137,14 @@
         long sum = 0;
         LongArrayList amounts = new LongArrayList(this.storedAmounts.size());
         ListTag keys = new ListTag();
+        Object2LongOpenHashMap<AEKey> written = new Object2LongOpenHashMap<>(this.storedAmounts.size());
         for (Object2LongMap.Entry<AEKey> e : this.storedAmounts.object2LongEntrySet()) {
             long v = e.getLongValue();
             if (v > 0) {
                 sum += v;
                 keys.add(e.getKey().toTagGeneric());
                 amounts.add(v);
+                written.put(e.getKey(), v);
             }
         }
         // Any keys/amts lists are removed from the stack, so the store holds the only copy of the
@@ -136,10 +152,15 @@
         tag.m_128473_(CellNbt.KEYS);
         tag.m_128473_(CellNbt.AMOUNTS);
 
-        // An emptied cell drops its store entry and every tag of ours, so no id is left pointing
-        // at removed data.
+        // Another stack carrying the same id, such as a copy of this one, may have written or
+        // removed the entry since this inventory last saw it. That entry then belongs to the
+        // other stack and is neither overwritten nor removed here.
+        boolean diverged = id != null && insaneae$entryDiverged(store, id);
+
+        // An emptied cell drops its store entry, unless another stack has changed it since, and
+        // every tag of ours, so no id is left pointing at removed data.
         if (keys.isEmpty()) {
-            if (id != null) {
+            if (id != null && !diverged) {
                 store.remove(id);
             }
             tag.m_128473_(CellNbt.ID);
@@ -148,8 +169,9 @@
             if (tag.m_128456_()) this.i.m_41751_(null);
         } else {
             // The first non-empty persist assigns a random id. Later persists reuse it, so the
-            // store entry is overwritten rather than duplicated.
-            if (id == null) {
+            // store entry is overwritten rather than duplicated. A diverged entry belongs to the
+            // other stack now, so this one moves to a fresh id instead.
+            if (id == null || diverged) {
                 id = UUID.randomUUID();
                 tag.m_128362_(CellNbt.ID, id);
             }
@@ -162,6 +184,9 @@
 
         this.storedItems = (short) this.storedAmounts.size();
         this.storedItemCount = sum;
+        // What was just written is what the store now holds under this id. An emptied cell has
+        // no id left, so there is nothing to compare against.
+        this.insaneae$baseline = keys.isEmpty() ? null : written;
         this.isPersisted = true;
         // Cancelling keeps AE2's persist from writing the full contents back onto the stack.
         ci.cancel();
@@ -183,4 +208,30 @@
                                           IActionSource source, CallbackInfoReturnable<Long> cir) {
         if (this.insaneae$readOnly) cir.setReturnValue(0L);
     }
+
+    /**
+     * Tells whether the store's entry under {@code id} no longer holds what this inventory last
+     * loaded or wrote. A missing entry counts as empty. An inventory that has neither loaded nor
+     * written under this id has nothing to compare against and reports no divergence.
+     */
+    @Unique
+    private boolean insaneae$entryDiverged(CellContentStore store, UUID id) {
+        Object2LongOpenHashMap<AEKey> baseline = this.insaneae$baseline;
+        if (baseline == null) return false;
+        CellContentStore.Entry entry = store.get(id);
+        if (entry == null) return !baseline.isEmpty();
+        Object2LongOpenHashMap<AEKey> current = new Object2LongOpenHashMap<>();
+        entry.decode(current);
+        return !insaneae$positive(current).equals(baseline);
+    }
+
+    /** Copies only the positive amounts, matching what persist hands to the store. */
+    @Unique
+    private static Object2LongOpenHashMap<AEKey> insaneae$positive(Object2LongMap<AEKey> amounts) {
+        Object2LongOpenHashMap<AEKey> copy = new Object2LongOpenHashMap<>(amounts.size());
+        for (Object2LongMap.Entry<AEKey> e : amounts.object2LongEntrySet()) {
+            if (e.getLongValue() > 0) copy.put(e.getKey(), e.getLongValue());
+        }
+        return copy;
+    }
 }
